KML point exports can only style placemarks with the plain circle or the fixed green and red variants. Any other colour, such as a separate colour for checkpoints, means copying a whole style writer with new hex values. Callers need to define a circle-icon point style under their own id, with their own icon colour and an optional label colour. The existing green and red styles must keep writing exactly what they write today.

The point styles are three near-identical writers. writeMyPointStyle writes the circle icon with no colour. writeMyPointGreenStyle and writeMyPointRedStyle write the same Style block with the id and the two color values hard-coded: an IconStyle colour and a LabelStyle colour. writePointPlacemark then takes the style id without the '#' and adds the hash itself. The placemark side already accepts any id. What is missing is a way to define a style under an id of the caller's choosing. Today a new colour needs another copy of the same eleven writeLine calls.

I want a single writer that takes the style id, the icon colour and the label colour, and writes the same layout. The natural home for it is the body of writeMyPointRedStyle, since that body is already the general shape with literals filled in. I turn that body into the parameterised writer. writeMyPointRedStyle then becomes a one-line call with "myPointRed", "ff0000ff" and "800000ff", and its output stays line for line the same. The icon line itself does not change. I leave writeMyPointGreenStyle alone rather than touching more than the feature needs. Its output already equals what the new writer gives for "myPointGreen", "ff00ff00" and "8000ff00", so callers see no difference either way. A richer option, such as passing the icon href or a scale, is not something the surrounding code needs. The pushpin styles are fixed-purpose and use their own writers.

Colours are written verbatim, in KML's aabbggrr hex order, just as the literals are today. Like the rest of this class, the writer does not validate them. A null labelColor leaves out the whole LabelStyle element, so labels fall back to the viewer's default. Writing an empty color element instead would be invalid. A null iconColor is not given special handling, and the doc comment states that colours are written as given. The style id goes into the id attribute unchanged, and the caller refers to it later through writePointPlacemark without the hash. The doc comment on writePointPlacemark names the style writers its styleUrl typically comes from, so I extend that list to include the new one.

Here are two examples. writeColoredPointStyle(bos, "myPointBlue", "ffff0000", "80ff0000") writes a Style with id "myPointBlue", an IconStyle holding the circle icon and color ffff0000, and a LabelStyle with color 80ff0000. Today that takes a new method. With labelColor null, the same call writes the Style, the IconStyle with the icon and its colour, and the closing tag, but no LabelStyle lines.

A test should capture writeMyPointRedStyle's bytes and check that they are unchanged from the present literals. It should also check that the green literals passed to the new writer reproduce writeMyPointGreenStyle exactly. Finally, it should check that a null label colour yields no LabelStyle element.

@@ -207,7 +207,8 @@
 	}	
 	/**
 	 * Writes a KML Point placemark whose style comes from the caller. This is typically an id from
-	 * writeMyPointStyle, writeMyPointGreenStyle or writeMyPointRedStyle, given without the '#'.
+	 * writeMyPointStyle, writeMyPointGreenStyle, writeMyPointRedStyle or writeColoredPointStyle,
+	 * given without the '#'.
 	 */
 	public synchronized static void writePointPlacemark(BufferedOutputStream bos, String styleUrl, String label, double wgs84Lat, double wgs84Long, double height, String[] descrLines, int tabsCount) throws IOException
 	{		
@@ -345,16 +346,28 @@
 	 */
 	public synchronized static void writeMyPointRedStyle(BufferedOutputStream bos) throws IOException
 	{			
-		writeLine(bos, "\t<Style id=\"myPointRed\">");
+		writeColoredPointStyle(bos, "myPointRed", "ff0000ff", "800000ff");
+	}
+	/**
+	 * Defines a point style with the myPoint circle icon under a caller-chosen id, for colours
+	 * beyond the fixed green and red variants. Colours are KML aabbggrr hex strings written as
+	 * given; a null labelColor leaves out the LabelStyle so labels keep the viewer's default.
+	 */
+	public synchronized static void writeColoredPointStyle(BufferedOutputStream bos, String styleId, String iconColor, String labelColor) throws IOException
+	{			
+		writeLine(bos, "\t<Style id=\"" + styleId + "\">");
 		writeLine(bos, "\t\t<IconStyle>");
 		writeLine(bos, "\t\t\t<Icon>");
 		writeLine(bos, "\t\t\t\t<href>http://maps.google.com/mapfiles/kml/shapes/placemark_circle.png</href>");	
 		writeLine(bos, "\t\t\t</Icon>");
-		writeLine(bos, "\t\t\t<color>ff0000ff</color>");
+		writeLine(bos, "\t\t\t<color>" + iconColor + "</color>");
 		writeLine(bos, "\t\t</IconStyle>");
-		writeLine(bos, "\t\t<LabelStyle>");
-		writeLine(bos, "\t\t\t<color>800000ff</color>");
-		writeLine(bos, "\t\t</LabelStyle>");
+		if (labelColor != null)
+		{
+			writeLine(bos, "\t\t<LabelStyle>");
+			writeLine(bos, "\t\t\t<color>" + labelColor + "</color>");
+			writeLine(bos, "\t\t</LabelStyle>");
+		}
 		writeLine(bos, "\t</Style>");
 	}
 
